The comment form tests only check the count shown on the post screen. Nothing confirms that a posted comment actually shows up on the comments screen, or that a comment the server refused stays off it. The path from the post screen's comments menu item to a working comments screen is also never followed through; only the started intent is inspected. Both comments-screen tests also repeat the same intent-building boilerplate. The form tests should follow through to the comments list, and opening the comments screen in tests should be simpler.

Today the form tests stop at the post screen. `aFilledCommentFormPostsTheComment` clicks the add button, waits for the button to be enabled again, and then checks the toast, the cleared input and that `commentCount` reads "4". It finishes by opening a fresh post screen to show the server kept the comment. The refused-comment case in `theCommentFormSaysWhatIsMissingOrWhyItFailed` checks that the count stays "3". Neither looks at the screen where the comments are listed. A count that went up while the list did not would still pass. So would a list that picked up a comment the server rejected.

The comments screen is tested on its own in two places. Each one builds an intent by hand with `RuntimeEnvironment.getApplication()`, `CommentActivity.class` and a "postId" extra, then calls `Robolectric.buildActivity(...).setup().get()`. One also adds "theTitle"; the network-failure test omits it. The menu test checks that `action_show_comments` starts an intent with the right extras. It never feeds that intent into `CommentActivity`, so the real hand-off is never run end to end.

I plan two small helpers next to `open` and `loaded`. The first, `openComments(postId, title)`, builds and starts the comments screen and adds "theTitle" only when the title is not null. That keeps the network test's current intent exactly as it is, with no title. The second, `waitForComments`, waits until the progress bar is hidden and the recycler has at least one child. I combine the two conditions for a reason. The existing list test shows the progress bar is hidden once the rows are in, but the rows themselves only appear after a layout pass. Waiting on the progress bar alone could read a child count of zero.

I considered reusing the existing pattern of waiting for an exact child count, as `theCommentsScreenListsThePostsComments` does with `getChildCount() == 3`. For the new checks that pattern is poor. If the refused comment did get listed, waiting for 3 would just time out rather than fail with a clear count. So I wait for loading to finish and then assert the count with `assertEquals`. A wrong list then reports 4 instead of 3, which is much easier to read.

For the success case, I open the comments screen through the menu rather than with the new helper. I click `action_show_comments` on the post screen and pass the started intent straight to `Robolectric.buildActivity(CommentActivity.class, ...)`. By then the count is "4", so the menu item starts an activity instead of showing the no-comments toast. No other activity has been started earlier in that test, so `getNextStartedActivity` returns exactly this intent. The assertions are four rows, and the texts of the recycler containing both "Great read" and the existing "Subscribed.". The second text shows the old comments are still listed alongside the new one. I place this before the final `loaded("1")` check so the order of the existing assertions is unchanged.

For the refused case, the server is still running right after the three-space comment, before `server.stop()`. At that point I open the comments screen for post "1" with the helper and assert it still lists exactly three rows. This is the list-side partner of the `assertEquals("3", activity.commentCount)` already there.

A concrete walk-through: posting "Great read" as "Dee" on post "1". The current test sees the count go from "3" to "4" and stops there. The new lines also open the comments screen from the menu and expect four rows, with "Great read" among the texts. Posting "   " is different. The current test sees the refusal toast and a count of "3". The new lines additionally open the list and expect `getChildCount()` to be 3.

The two existing comments-screen tests switch to `openComments`. The list test passes "Welcome to the blog" as the title and the failure test passes null, so their intents carry the same extras as before. Their waits and assertions stay as they are.

Edge cases: the helper must not put a null "theTitle" extra, because that differs from the extra being absent. The null check keeps the failure test's intent identical. The lambdas capture locals that are never reassigned, so they compile as effectively final. No new imports are needed, because `Intent`, `Robolectric`, `RuntimeEnvironment` and `CommentActivity` are already imported. `texts` is untouched, so its use elsewhere for category and post grids returns the same strings as before. The header comment describes the helpers and the form tests, so I extend it to mention the new comments-screen helpers and that the form tests now check the listed comments.

One assumption still has to be checked: that a newly added comment appears in the list right away rather than being held back. The existing test already relies on a fresh post screen showing "4", so the server probably counts and lists it together.

@@ -5,7 +5,8 @@
  * including ads, are loaded, and the intent it started is taken off the queue. open builds the
  * post screen from a "postId" extra; loaded also waits until both the comment count and the ad
  * items have arrived, because they come in asynchronously and many assertions depend on them. The
- * form tests use fill to set all three inputs and read the resulting toast.
+ * form tests use fill to set all three inputs and read the resulting toast, then check the
+ * comments screen as well; openComments starts that screen and waitForComments waits for its list.
  */
 package com.garlefen.blogingo;
 
@@ -59,6 +60,21 @@
         // the ads reply, so waiting on both covers both requests.
         waitUntil(() -> activity.commentCount != null && !activity.adItems.isEmpty());
         return activity;
+    }
+
+    static CommentActivity openComments(String postId, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", postId);
+        // A null title leaves the extra out altogether, as when the screen is opened without one.
+        if (title != null) {
+            intent.putExtra("theTitle", title);
+        }
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    static void waitForComments(CommentActivity activity) {
+        // The progress bar hides once the reply is handled, but the rows only appear after the
+        // next layout pass, so both are awaited before the rows are counted.
+        waitUntil(() -> !visible(activity.progressBar) && activity.recyclerView.getChildCount() > 0);
     }
 
     static String toast() {
@@ -169,9 +185,7 @@
 
     @Test
     public void theCommentsScreenListsThePostsComments() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
-                .putExtra("postId", "1").putExtra("theTitle", "Welcome to the blog");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = openComments("1", "Welcome to the blog");
         // Post "1" has three comments, matching the count of "3" seen on the details screen.
         waitUntil(() -> activity.recyclerView.getChildCount() == 3);
 
@@ -183,8 +197,7 @@
     @Test
     public void theCommentsScreenStopsLoadingWhenTheNetworkFails() {
         server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("postId", "1");
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+        CommentActivity activity = openComments("1", null);
         // A failed load hides the progress bar, and the comment card stays hidden.
         waitUntil(() -> !visible(activity.progressBar));
 
@@ -204,6 +217,15 @@
         assertEquals(activity.getString(R.string.txt_your_comment_added_successfully), toast());
         assertEquals("", activity.commentInput.getText().toString());
         assertEquals("4", activity.commentCount);
+        // The comments menu item now opens the comments screen, which lists the new comment next
+        // to the three earlier ones.
+        shadowOf(activity).clickMenuItem(R.id.action_show_comments);
+        CommentActivity comments = Robolectric.buildActivity(CommentActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        waitForComments(comments);
+        assertEquals(4, comments.recyclerView.getChildCount());
+        String listed = texts(comments.recyclerView);
+        assertTrue(listed, listed.contains("Great read") && listed.contains("Subscribed."));
         // A newly loaded screen also shows "4", so the server kept the comment.
         assertEquals("4", loaded("1").commentCount);
     }
@@ -235,6 +257,10 @@
         waitUntil(() -> activity.addCommentButton.isEnabled());
         assertTrue(toast(), toast().contains("all fields are required"));
         assertEquals("3", activity.commentCount);
+        // The refused comment is not listed either: the comments screen still has three rows.
+        CommentActivity comments = openComments("1", "Welcome to the blog");
+        waitForComments(comments);
+        assertEquals(3, comments.recyclerView.getChildCount());
 
         server.stop();
         fill(activity, "Dee", "dee@example.com", "Great read");
